The range slider repeats its geometry in several places, and the copies have drifted apart. Value-to-pixel conversion is written three ways: thumb placement during measuring, `setRange`, and the tick labels. `setRange` and the labels ignore `minValue`, while measuring and `pixelToValue` honour it. Thumb moving, clamping, reporting and redrawing is repeated in four touch branches. Both measure methods have two mode branches that compute the same result. Any fix to one copy can miss the others. Consolidate this logic so each rule exists once. Nothing a caller sees should change.

The widget keeps two parallel descriptions of each thumb: a pixel centre (`leftX`, `rightX`) and a value (`lowValue`, `highValue`). One direction of the conversion, from pixel to value, lives in `pixelToValue` and is used only by `notifyRangeChanged`. The other direction, from value to pixel, has no home. It is spelled out inline wherever it is needed, and each copy is slightly different.

In `measureWidth` the thumbs are placed with `(int) (minX + (highValue - minValue) * trackLength / (maxValue - minValue))`, which is the exact inverse of `pixelToValue`. `setRange` writes `(int) ((float)trackLength*(low / (float) maxValue) + minX)`. That form drops `minValue` entirely and divides before it multiplies. `drawLabels` uses `minX + trackLength * i / (maxValue - minValue)` in integer arithmetic, which subtracts `minValue` from the divisor but not from `i`. Since `minValue` is never assigned and stays 0, all three agree today. Still, three formulas for one mapping is a trap: whoever first gives the slider a non-zero lower bound will get labels and `setRange` thumbs that disagree with the thumbs placed on the next measure pass.

I want one private `valueToPixel(float)` that returns exactly the `measureWidth` expression. That form is the one consistent with `pixelToValue`, and measuring already relies on it. `measureWidth` then places both thumbs through it, `setRange` does the same, and `drawLabels` passes the tick value `i` and casts the result to float for `drawText`.

The other candidate would be the `setRange` form, which needs no `minValue`. I reject it. It only works because `minValue` is 0, and it is not the inverse that `notifyRangeChanged` uses. Keeping the measure-pass form means a value set by `setRange` survives the next measure pass unchanged, because both now compute the same integer.

For a concrete check, take minX 40, trackLength 420 and values 0 to 12, the example the file's comments already use. For `setRange("6", ...)` the old line gives 420 × 0.5 + 40 = 250, and the new one gives 40 + 6 × 420 / 12 = 250. For the label at i = 2, the old integer form gives 40 + 840 / 12 = 110, and the new one gives 40 + 2 × 420 / 12 = 110.0, truncated to 110. For labels, the old integer division and the new float division followed by truncation floor the same non-negative quotient, so tick positions stay on the same pixels. The `setRange` change swaps "divide then multiply" for "multiply then divide". If anything this removes float rounding below an exact integer; it never adds it.

The touch code has the second cluster of duplication. The DOWN handler has two "jump to the touch point" branches. Each assigns `(int)x` to one thumb, calls `notifyRangeChanged` and calls `postInvalidate`. The MOVE handler has two drag branches that do the same and also clamp: the left thumb to no less than `minX`, the right to no more than `maxX`. The minimum-gap expression `(maxX - minX) / maxValue` is also written twice, once per drag direction.

I plan two helpers, `moveLeftThumb(int)` and `moveRightThumb(int)`. Each sets the pixel with the clamp (`Math.max(x, minX)` and `Math.min(x, maxX)` respectively), reports the new values and redraws. A third helper, `minThumbGap()`, returns `(maxX - minX) / maxValue`.

Using the clamping helpers in the DOWN branches is safe. Those branches only run when `x >= minX` or `x <= maxX` already holds. Because `minX` and `maxX` are whole numbers, truncating x keeps it on the right side of the bound, so the clamp does nothing there. In MOVE the clamp reproduces the old `if (leftX < minX)` and `if (rightX > maxX)` blocks exactly. The comments around the MOVE branches still describe the gap as trackLength / maxValue pixels, and `maxX - minX` equals `trackLength` after measuring, so those comments stay true.

The measure methods are the third spot. In `measureWidth` the EXACTLY branch and the other branch are literally the same statement, so the mode read serves no purpose. In `measureHeight` the branches look different but compute the same thing. EXACTLY takes `Math.max(size, needed)`. The other branch starts from `size`, overwrites `size` with the needed height, and raises `height` to it if smaller, which is also a max. Both methods reduce to a single `Math.max` on the spec size. The file's own example still holds: a 60 px spec with a 30 px thumb gives max(60, 90 + 0 + 30 + 10) = 130 in every mode. The odd `int width = widthMeasureSpec` initialisation, which was always overwritten, disappears along with the branches.

There is one edge to consider for UNSPECIFIED specs. `MeasureSpec.getSize` may return 0 or an arbitrary hint there. The old code already fed that into the same `Math.max` in the non-EXACTLY branch, so the collapsed form behaves identically.

Other pieces change only to keep their comments true. The `setRange` javadoc now describes the shared mapping, offset from `minValue` and scaled by the full range. Its worked example still holds: "6" with trackLength 400 and maxValue 12 still lands 200 px right of minX. `pixelToValue` keeps its "inverse of the layout mapping" description, which now points at a real method. The `RangeListener` callbacks, the order of `onChange` relative to the redraw, and `setRange` swallowing parse failures all stay as they are. The price filter and the EV range provider, which call `setOnRangeListener` and `setRange`, see no difference.

A test should pin down that, for several widths and for values including 0, `maxValue` and fractional ones, `setRange` followed by a measure pass leaves `leftX` and `rightX` unchanged. It should check that `pixelToValue(valueToPixel(v))` is within one pixel's worth of v. It should check that label x positions match the old integer formula while `minValue` is 0. It should check that `onMeasure` returns the same size for EXACTLY, AT_MOST and UNSPECIFIED specs of a given size. Finally, it should check that DOWN on the track and MOVE past either end still clamp to `minX` and `maxX` and still fire `onChange` once per step.

@@ -261,33 +261,15 @@
      * + 10 = 130.
      */
     private int measureHeight(int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // Exact and loose specs are treated alike: never less than labels, thumb and 10 px.
         int size = MeasureSpec.getSize(heightMeasureSpec);
-        int height = size;
-        if (mode == MeasureSpec.EXACTLY) {
-            // 确切值
-            height = Math.max(size, verticalInset + bottomPadding + bitmapHeight + 10);
-        } else {
-            // 宽泛值
-            size = verticalInset + bottomPadding + bitmapHeight + 10;
-            if (height < size) {
-                height = size;
-            }
-        }
-        return height;
+        return Math.max(size, verticalInset + bottomPadding + bitmapHeight + 10);
     }
 
     private int measureWidth(int widthMeasureSpec) {
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // Exact and loose specs are treated alike: never less than both paddings and two thumbs.
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        int width = widthMeasureSpec;
-        if (mode == MeasureSpec.EXACTLY) {
-            // 确切值
-            width = Math.max(size, leftPadding + rightPadding + bitmapWidth + bitmapWidth);
-        } else {
-            // 宽泛值
-            width = Math.max(size, leftPadding + rightPadding + bitmapWidth + bitmapWidth);
-        }
+        int width = Math.max(size, leftPadding + rightPadding + bitmapWidth + bitmapWidth);
         // Thumb centres travel trackLength pixels, starting half a thumb inside the left padding.
         // Example: width 500, padding 20 on each side and a 40 px thumb give trackLength 420, minX
         // 40 and maxX 460.
@@ -295,8 +277,8 @@
         maxX = trackLength + leftPadding + bitmapWidth / 2;
         minX = leftPadding + bitmapWidth / 2;
         // Every measure pass places both thumbs from the current lowValue and highValue.
-        rightX = (int) (minX + (highValue - minValue) * trackLength / (maxValue - minValue));
-        leftX = (int) (minX + (lowValue - minValue) * trackLength / (maxValue - minValue));
+        rightX = valueToPixel(highValue);
+        leftX = valueToPixel(lowValue);
         return width;
     }
 
@@ -364,13 +346,9 @@
                 } else if (x >= (float) minX && x <= (float) (leftX - bitmapWidth / 2) && inX) {
                     // A press on the track to the left of the left thumb jumps that thumb to the
                     // touch point. The next branch does the same for the right thumb.
-                    leftX = (int)x;
-                    notifyRangeChanged();
-                    postInvalidate();
+                    moveLeftThumb((int)x);
                 } else if (x <= (float) maxX && x >= (float) (rightX + bitmapWidth / 2) && inX) {
-                    rightX = (int)x;
-                    notifyRangeChanged();
-                    postInvalidate();
+                    moveRightThumb((int)x);
                 }
                 break;
             // UP and CANCEL end any drag and report whatever values notifyRangeChanged or setRange
@@ -389,13 +367,8 @@
                     // Keeps the left thumb at least trackLength / maxValue pixels left of the
                     // right one, for example 420 / 12 = 35 px. Pushing past that point hands the
                     // drag to the right thumb instead of letting the thumbs cross.
-                    if (x <= (float) (rightX - (maxX - minX) / maxValue)) {
-                        leftX = (int)x;
-                        if (leftX < minX) {
-                            leftX = minX;
-                        }
-                        notifyRangeChanged();
-                        postInvalidate();
+                    if (x <= (float) (rightX - minThumbGap())) {
+                        moveLeftThumb((int)x);
                     } else {
                         isDraggingRight = true;
                         isDraggingLeft = false;
@@ -403,13 +376,8 @@
                 } else if (isDraggingRight) {
                     // Mirror of the left rule: the right thumb stays one value unit clear of the
                     // left thumb, or the drag switches over to the left thumb.
-                    if (x >= (float) (leftX + (maxX - minX) / maxValue)) {
-                        rightX = (int)x;
-                        if (rightX > maxX) {
-                            rightX = maxX;
-                        }
-                        notifyRangeChanged();
-                        postInvalidate();
+                    if (x >= (float) (leftX + minThumbGap())) {
+                        moveRightThumb((int)x);
                     } else {
                         isDraggingRight = false;
                         isDraggingLeft = true;
@@ -448,6 +416,40 @@
      */
     private float pixelToValue(float x) {
         return (float) minValue + ((x - (float) minX) * (float) (maxValue - minValue) / (float) trackLength);
+    }
+
+    /**
+     * Layout mapping shared by measureWidth, setRange and the labels: the value's offset from
+     * minValue scaled onto trackLength and shifted by minX, truncated to a whole pixel. With minX
+     * 40, trackLength 420 and values 0 to 12, 6 gives 40 + 6 * 420 / 12 = 250.
+     */
+    private int valueToPixel(float value) {
+        return (int) (minX + (value - minValue) * trackLength / (maxValue - minValue));
+    }
+
+    /**
+     * Smallest pixel distance the thumbs keep from each other while dragging.
+     */
+    private int minThumbGap() {
+        return (maxX - minX) / maxValue;
+    }
+
+    /**
+     * Moves the left thumb to x, never left of minX, then reports the new values and redraws.
+     */
+    private void moveLeftThumb(int x) {
+        leftX = Math.max(x, minX);
+        notifyRangeChanged();
+        postInvalidate();
+    }
+
+    /**
+     * Moves the right thumb to x, never right of maxX, then reports the new values and redraws.
+     */
+    private void moveRightThumb(int x) {
+        rightX = Math.min(x, maxX);
+        notifyRangeChanged();
+        postInvalidate();
     }
 
     /**
@@ -483,7 +485,7 @@
             // never drawn.
             for (int i = minValue; i <= maxValue; i += Math.max(1, (maxValue - minValue) / segmentCount)) {
                 String text = String.valueOf(i);
-                float xPos = (float) (minX + trackLength * i / (maxValue - minValue));
+                float xPos = (float) valueToPixel(i);
                 // The half-thumb terms cancel against centerY, so the baseline works out to
                 // getHeight() - bottomPadding - labelTextSize.
                 int yPos = centerY + labelOffset + bitmapHeight / 2;
@@ -504,16 +506,17 @@
     }
 
     /**
-     * Takes the values as text and places each thumb at minX + trackLength * v / maxValue. For
-     * example, "6" with trackLength 400 and maxValue 12 lands 200 px right of minX. A parse
-     * failure is swallowed; both thumbs stay where they were and no callback fires.
+     * Takes the values as text and places each thumb at minX + trackLength * (v - minValue) /
+     * (maxValue - minValue), the same mapping the measure pass uses. For example, "6" with
+     * trackLength 400 and values 0 to 12 lands 200 px right of minX. A parse failure is
+     * swallowed; both thumbs stay where they were and no callback fires.
      */
     public final void setRange(String xLow, String xBig) {
         try {
             float low = Float.parseFloat(xLow);
             float high = Float.parseFloat(xBig);
-            leftX = (int) ((float)trackLength*(low / (float) maxValue) + minX);
-            rightX = (int) ((float)trackLength*(high / (float) maxValue) + minX);
+            leftX = valueToPixel(low);
+            rightX = valueToPixel(high);
             // Storing the values keeps onRelease and later measure passes consistent with the new
             // thumb positions.
             lowValue = low;
